GetAccountsTask can only ask the management server about a single name. Anyone who needs accounts and quotas for several names has to run one task per name, and each run opens its own session and can fail on its own.

Let one task take several names, fetch them all over one session, and give back accounts and quotas for each name. A failed run must leave no results for any name. Repeated names are asked for once. An empty list of names, or asking for a name that was not requested, is refused with IllegalArgumentException. Single-name use stays as it is, and the existing getters answer for the first name.

Today the task holds one String name, one Account array and one quotas Map. Its execute method clears both results, calls createConnection, registers the assemblers, sends one GetAccountsMsg built from the name and copies the accounts and quotas out of the AccountsMsg it gets back. The whole class is shaped around a single question and a single answer, and nothing in it can hold a second one.

The cost shows as soon as two names matter. With "north" and "south", a caller builds two tasks, and execute runs createConnection and registerAssemblers twice for two small requests. The caller also has to decide what to do when the first task succeeds and the second does not, because each task only knows about its own result. The expensive and fragile part is the session, and the request itself is already parameterised by session and name, so the natural place to repeat is around the request, after the connection is set up.

I therefore want a second constructor that takes a String array, with the existing one delegating to it by wrapping its name in a one-element array. The GUI's account list task builds this class with a context and one string, then reads getAccounts and getQuotas, so that constructor and those two getters have to keep their signatures and their meaning. A String argument still picks the existing constructor, and a null name still ends up in the same Assert.notNull check after the superclass constructor has run.

The results need a home per name. I keep two maps, one from name to Account array and one from name to quotas map, and add overloads of the two getters that take the name. Storing the AccountsMsg itself would take one map instead of two, but it would keep the whole message alive after the run and move the reading of it from execute into the getters. The present code extracts the values during the run, and I prefer to keep that.

The harder question is what the getters without an argument should return when there are several names. Joining the Account arrays would be easy, but joining the quotas maps is not safe: these lines do not say what the keys are, and if two names shared a key, one quota would silently overwrite the other. I let both getters answer for the first name given. For a single-name task that is exactly the array and map from its reply, and for several names the caller uses the overloads and never has to guess which name an entry belongs to.

Failure needs care, because a loop introduces a state that does not exist today: some names answered, others not. The present method resets its fields before connecting so that a failed run leaves nothing from a previous one. I keep that, collect into two local maps inside the loop, and assign the fields only after the last reply. If "north" is answered and sendAndReceive throws for "south", both names still give null. This also means that an exception while reading the quotas no longer leaves the accounts set, which can happen today because accounts is assigned one line before quotas.

Take one concrete input through both versions. With "north" alone, the present lines send one request, and getAccounts returns the array from that reply. The new lines go round the loop once, store the same array under "north", and getAccounts looks up the first name and returns that same array. With "north", "south", "north", the constructor keeps "north" and "south" in that order, so execute sends two requests on one session. After that, getAccounts("south") gives the array for "south", and getAccounts() gives the one for "north".

Bad input is worth refusing early. An empty array would open a session only to send nothing, and the getters without an argument would have no first name to look up, so the constructor throws IllegalArgumentException. A lookup for "east" on that same task throws too, with the message "name was not requested: east". Returning null there would look just like a run that has not completed, and a misspelt name would be hard to notice.

The names are copied into the task's own list, so a caller that later changes its array does not affect what execute sends or what the getters accept. The shared lookup receives the results map as a parameter and tests that one reference for null. A getter called while a second run is clearing the fields therefore cannot pass the null test and then dereference a field that has just become null.

One assumption still has to be checked: that sendAndReceive can be called repeatedly on the same session and that the server answers more than one GetAccountsMsg per connection. The method takes a message and an expected class and returns the reply, so this is probably how it is meant to work, and the messages themselves do not change. Any waiting limit probably applies to each reply, so a run over many names may take correspondingly longer.

Tests should pin down the single-name case first: the same array and map as in the reply, and null before a run. Then come two names with different replies, a repeated name producing one request, a failure on the second name leaving null for both, and a successful run followed by a failing one leaving nothing behind. The two IllegalArgumentException cases and a null element in the array complete the set. The class comment also speaks of one name and has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Fetches the accounts and a quotas map for one name from the management server. execute opens a
- * new session, registers the request and reply assemblers, sends a request built from the name and
- * waits for a reply of the expected class. The accounts and quotas are then read from that reply.
- * Both getters return null until a run completes.
+ * Fetches the accounts and a quotas map for one or more names from the management server. execute
+ * opens a new session, registers the request and reply assemblers and, for each name in turn, sends
+ * a request built from the name and waits for a reply of the expected class. The accounts and
+ * quotas are kept per name. All getters return null until a run completes for every name.
  */
 package com.elrorio.inet.mft.management;
 
@@ -14,6 +14,10 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class GetAccountsTask extends ManagerTask {
@@ -25,40 +29,78 @@
         new com.elrorio.inet.mft.management.messages.GetAccountsMsg.Assembler(),
         new com.elrorio.inet.mft.management.messages.AccountsMsg.Assembler()
     };
-    private final String name;
-    private Account accounts[];
-    private Map quotas;
+    private final List names;
+    private Map accountsByName;
+    private Map quotasByName;
 
     public GetAccountsTask(EventContext context, String name) {
+        this(context, new String[] { name });
+    }
+
+    /**
+     * Fetches several names over one session. A repeated name is requested only once.
+     */
+    public GetAccountsTask(EventContext context, String[] names) {
         super(context);
-        // Null is refused here because execute sends the name in the request.
-        Assert.notNull(name);
-        this.name = name;
+        if(names.length == 0) throw new IllegalArgumentException("no names given");
+        this.names = new ArrayList(names.length);
+        for(int i = 0; i < names.length; i += 1) {
+            // Null is refused here because execute sends each name in a request.
+            Assert.notNull(names[i]);
+            if(!this.names.contains(names[i])) this.names.add(names[i]);
+        }
     }
 
     public Account[] getAccounts() {
-        return this.accounts;
+        // Without an argument, both getters answer for the first name given.
+        return getAccounts((String)names.get(0));
+    }
+
+    public Account[] getAccounts(String name) {
+        return (Account[])resultFor(accountsByName, name);
     }
 
     public Map getQuotas() {
-        return this.quotas;
+        return getQuotas((String)names.get(0));
+    }
+
+    public Map getQuotas(String name) {
+        return (Map)resultFor(quotasByName, name);
+    }
+
+    /**
+     * Refuses a name that was never requested, so that null only means there is no result yet.
+     */
+    private Object resultFor(Map results, String name) {
+        if(!names.contains(name)) {
+            throw new IllegalArgumentException("name was not requested: " + name);
+        }
+        return results == null ? null : results.get(name);
     }
 
     protected void execute()
             throws Exception {
         // Both results are reset before connecting, so a failed run leaves no values from a
         // previous run.
-        accounts = null;
-        quotas = null;
+        accountsByName = null;
+        quotasByName = null;
+        Map fetchedAccounts = new HashMap();
+        Map fetchedQuotas = new HashMap();
         Session session = createConnection();
         registerAssemblers(session, assemblers);
-        GetAccountsMsg getAccountsMsg = GetAccountsMsg.createOutgoing(session, name);
-        // The reply class is loaded by name once and cached in responseClass. An ErrorMsg or any
-        // other class makes sendAndReceive throw before the cast.
-        AccountsMsg accountsMsg = (AccountsMsg)sendAndReceive(getAccountsMsg,
-                responseClass == null ? (responseClass = classFor(className)) : responseClass);
-        accounts = accountsMsg.getAccounts();
-        quotas = accountsMsg.getQuotas();
+        for(Iterator i = names.iterator(); i.hasNext();) {
+            String name = (String)i.next();
+            GetAccountsMsg getAccountsMsg = GetAccountsMsg.createOutgoing(session, name);
+            // The reply class is loaded by name once and cached in responseClass. An ErrorMsg or
+            // any other class makes sendAndReceive throw before the cast.
+            AccountsMsg accountsMsg = (AccountsMsg)sendAndReceive(getAccountsMsg,
+                    responseClass == null ? (responseClass = classFor(className)) : responseClass);
+            fetchedAccounts.put(name, accountsMsg.getAccounts());
+            fetchedQuotas.put(name, accountsMsg.getQuotas());
+        }
+        // Set only after the last reply, so a run that fails midway leaves no partial results.
+        accountsByName = fetchedAccounts;
+        quotasByName = fetchedQuotas;
     }
 
     static Class responseClass;
